Every time this screen comes back to the foreground it throws away the account combo's adapter and builds a new one, even when the application still holds exactly the same client list. It then scans the accounts to find the logged client, asking the application for the logged client again on every step, and it selects an item twice in a row. Resuming should stay cheap, especially for users with many accounts who switch in and out of the screen. The combo should be rebuilt only when the account list really changes, with the same accounts shown and the same one preselected as today.

Today onResume does the same full setup on every resume. It fetches the application, reads the logged client, and if there is one it builds a new ArrayAdapter over ca.getClients() and hands it to sClients with setAdapter. Setting a new adapter on the combo throws away its item views and makes the widget lay out its rows again. After that the method calls setSelection(0), calls ca.getClients() a second time to walk it, and inside the loop calls ca.getLoggedClient() again for every account to compare getIdClient values. When an account matches it calls setSelection a second time. Finally it sets the combo text.

onResume runs on every return to the activity: after the login task's own screens, after the drawer, after the app goes to the background and back. In the common case the application still holds the same client list object, so rebuilding the adapter gains nothing. The cost grows with the number of accounts. There is one new adapter over the list, a list traversal for the search with a getter call per element, and two selection changes that can each tell any selection listener on the combo about an item change.

My plan is to keep the adapter in a field, together with the list reference it was built from. onResume builds a new adapter only when there is no adapter yet or when ca.getClients() returns a different object than last time. Otherwise it calls notifyDataSetChanged on the existing adapter. I store the list reference as a plain Object because the code only ever needs to compare identity, and that way I don't depend on whether getClients hands out a List or an array. Both ArrayAdapter constructors keep a live view over what they are given, so if the application changes the same list in place, notifyDataSetChanged is enough to show the new contents. That preserves what a fresh adapter shows today. If getClients probably returns a fresh copy on every call, the identity check simply fails every time and we are back to today's behaviour, no worse.

I considered comparing the list contents element by element to decide whether to rebuild. That costs a full traversal on every resume, which is exactly what I'm trying to avoid. Identity plus a cheap notify is the better trade. I also thought about building the adapter once in onCreate. That would miss a list the application replaces while the screen is paused, for example after another login changes the set of accounts, and the current code clearly means to pick up such changes on resume.

The search moves into a small private method that walks the adapter with getCount and getItem instead of calling ca.getClients() again. It compares against the chosenClient local that onResume already has, instead of calling ca.getLoggedClient() on each step. It returns the first matching position, or 0 when nothing matches. onResume then calls setSelection once with that result. The comment about position 0 staying selected when no id matches stays true and moves above that single call.

The comparison itself stays currClient.getIdClient() == loggedClient.getIdClient(), written exactly as it is now. I don't know the return type of getIdClient, and changing == to anything else could change which account gets picked, so I keep the operator as it stands. Using chosenClient in place of repeated ca.getLoggedClient() calls gives the same answer as long as the application returns the same logged client object within one onResume. That is very likely, since nothing on the main thread runs in between.

Here are two examples. Say the application holds three accounts and the logged client's id matches the one at position 2. Today each resume builds a new adapter, calls setSelection(0), compares at positions 0, 1 and 2 with three getLoggedClient calls, and then calls setSelection(2). With the change, the first resume builds the adapter. Every later resume with the same list only notifies, compares three times against the cached client and calls setSelection(2) once. Now say no id matches. Today the selection ends at 0 after three comparisons. With the change the helper returns 0 and the single call selects position 0, so the result is the same.

There are edge cases to cover. The else branch that calls finish when nobody is logged in is unchanged. An empty client list gives getCount of 0, so the helper returns 0, and setSelection(0) on an empty adapter is what the current code already does. The one difference a caller could notice is that a selection listener on the combo now sees at most one selection change per resume instead of possibly two. The first of the old pair was always superseded at once, so I see that as a fix rather than a regression. The combo text is still set on every resume, because I can't rule out that the ComboBox widget resets its label when the selection changes.

A cached adapter also carries the row layout chosen by getRTLResourceId at the time it was built. A change of layout direction probably comes through a configuration change that recreates the activity, so the fields start out empty again and nothing goes stale. That still has to be checked against how the base activity handles configuration changes.

Beyond onResume, I need to declare the two fields and fix the header comment, which says onResume rebuilds the combo on every resume and would otherwise become false. The click handlers, loginTaskInstance and the ca field are untouched. The activity is still opened the same way, via ChangeActivityListener.changeActivity with ClientTypeActivity.class from the client type task, so nothing outside this class is affected.

A test should pin down these cases. Resuming twice with the same list object leaves the same adapter instance on the combo. Replacing the list in the application produces a new adapter showing the new accounts. Changing the same list in place shows the new item after resume. The selected position matches the logged client's id, or is 0 when there is no match. And a selection listener fires at most once per resume.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in client switch between the client accounts held by the application and starts
- * LoginActivityTask with the chosen account. onResume rebuilds the combo on every resume and
- * preselects the account whose id matches the logged client, and it closes the screen when nobody
- * is logged in. ca is set in onResume, which the activity lifecycle runs before any button can be
+ * LoginActivityTask with the chosen account. onResume refreshes the combo on every resume, building
+ * a new adapter only when the application hands out a different client list, preselects the
+ * account whose id matches the logged client, and it closes the screen when nobody is logged in.
+ * ca is set in onResume, which the activity lifecycle runs before any button can be
  * tapped.
  */
 package mobile.easypark.argentina.activity;
@@ -26,6 +27,10 @@
 	Button bCancel;
 	LoginActivityTask loginTaskInstance;
 	ClientApplication ca;
+	// Adapter currently shown by sClients and the client list it was built over; both are kept
+	// across resumes so an unchanged list does not force the combo to rebuild its rows.
+	ArrayAdapter<Client> clientsAdapter;
+	Object adaptedClients;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -84,25 +89,39 @@
 		Client chosenClient = ca.getLoggedClient();
 		if (chosenClient != null)
 		{
-			ArrayAdapter<Client> spinneradapter = new ArrayAdapter<Client>(ClientTypeActivity.this, getRTLResourceId(R.layout.combo_box_row),
-					ca.getClients());
-			sClients.setAdapter(spinneradapter);
+			// Only a different client list needs a new adapter; the same list is refreshed in place
+			// so changes made to it while the screen was paused still show up.
+			if (clientsAdapter == null || adaptedClients != ca.getClients())
+			{
+				adaptedClients = ca.getClients();
+				clientsAdapter = new ArrayAdapter<Client>(ClientTypeActivity.this, getRTLResourceId(R.layout.combo_box_row),
+						ca.getClients());
+				sClients.setAdapter(clientsAdapter);
+			}
+			else
+				clientsAdapter.notifyDataSetChanged();
+
 			// Position 0 stays selected when no account id matches the logged client.
-			sClients.setSelection(0);
-			int index = 0;
-
-			for (Client currClient : ca.getClients())
-			{
-				if (currClient.getIdClient() == ca.getLoggedClient().getIdClient())
-				{
-					sClients.setSelection(index);
-					break;
-				}
-				index++;
-			}
+			sClients.setSelection(findClientPosition(chosenClient));
 			sClients.setText(getString(R.string.Client_Account));
 		}
 		else
 			finish();
 	}
+
+	/**
+	 * Returns the position in the current adapter of the first account whose id matches the logged
+	 * client, or 0 when none matches.
+	 */
+	private int findClientPosition(Client loggedClient)
+	{
+		int count = clientsAdapter.getCount();
+		for (int index = 0; index < count; index++)
+		{
+			Client currClient = clientsAdapter.getItem(index);
+			if (currClient.getIdClient() == loggedClient.getIdClient())
+				return index;
+		}
+		return 0;
+	}
 }
